When Android destroys the filter screen and recreates it, for instance after reclaiming a backgrounded app's process, the screen fills itself from the query it was launched with, so selections made since then are lost. If the user had already used clear-all, the OK result registered for that is lost too, and backing out looks like a plain cancel to the caller. A recreated filter screen should come back with the query as it stood when it was torn down, and a clear-all made earlier should still be reported as OK. A fresh launch must behave as it does now.

In onPostCreate the base screen fetches the subclass's view model, reads the "FilterQuery" extra from the launching intent and hands it to model.setFilterQuery. The UI is then filled by setQuery(model.getFilterQuery()). The method receives savedInstanceState, but only passes it to super. A first launch and a recreation are therefore treated the same way, and the query in the intent always wins.

That is fine the first time and wrong the second. When the process has been reclaimed, the system rebuilds the activity from the intent it kept, and nothing in the saved bundle says what the user had picked in this base class. On a plain rotation the outcome depends on whether the view model is retained and whether it edits the query object in place; either may hold for some subclasses, and that still has to be checked. I do not want the behaviour to hang on that, so the base class should keep the query itself.

Take a screen opened with a query for status Open, where the user switches the status to Closed, moves to another app and loses the process. Today the recreated screen gets the Open query from the extra and shows Open. With the new lines, onSaveInstanceState stores whatever getViewModel().getFilterQuery() returns, so the Closed query goes into the bundle, loadFilterQuery finds it, and setQuery fills the UI with Closed. This assumes the view model has taken up the selection by then, which is probably so for top-level controls.

There is a second piece of state. The whole-query clear path ends in setResult(Activity.RESULT_OK) with no data. An activity's result code is a field of the instance and is not carried into a recreated one, whether the cause is a rotation or a lost process. So clear-all, rotate, back currently delivers the default RESULT_CANCELED, while clear-all, back delivers RESULT_OK. I record the clear in mCleared, save it beside the query, and on restore set both the field and the result again. Restoring the field matters because a second recreation saves from it once more.

I considered writing the current query back into the launching intent instead of using the saved bundle. That changes only this process's copy of the intent, so it would not help in the reclaimed-process case, which is the most certain failure. Keeping it all in the view model has the same limit. The saved instance state is the platform's place for this, and the query is already treated as a Parcelable here, so it needs no new format. I give the saved values their own keys so they are not confused with the "FilterQuery" extra that callers exchange.

On a fresh launch savedInstanceState is null, so loadFilterQuery goes straight to the same extra as before and no result is set early. If the bundle exists but holds no query, because the view model had none, it also falls back to the extra. The restore has to happen before setQuery, and it does, since the model is loaded first. I keep onSaveInstanceState protected, as in the framework class: making it public could break a subclass that overrides it as protected.

The subclasses build on this class in Java and Kotlin, and none of the methods they override changes its signature or visibility. Two limits remain. A choice in a nested list that has not yet been passed to the view model's query is not captured, and I would rather not force it through while saving, because that could accept a selection the user has not confirmed. A subclass that reads the "FilterQuery" extra on its own would also still see the launched query, which needs a check.

Tests should recreate the activity through a scenario. One should launch with one query, change it, recreate, and check that setQuery receives the changed query. Another should clear all, recreate twice, go back, and expect RESULT_OK without data. A third should recreate without clearing, go back, and expect RESULT_CANCELED. A last one should confirm that a first launch still loads the intent's query. The comments that name the intent as the only source also need to mention the saved query.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing a filter. It applies the saved theme and status bar on create and builds
  * a custom action bar with back and clear controls. After creation it loads the "FilterQuery"
- * parcelable from the launching intent into the subclass's FilterViewModel and observes the model.
+ * parcelable from the launching intent, or the query saved by an earlier instance of the screen
+ * when it is being recreated, into the subclass's FilterViewModel and observes the model.
  * An apply event returns the query with RESULT_OK and finishes; the clearAll value shows or hides
  * the clear control. Subclasses supply the view model and show or reset the query, and a visible
  * mActiveFragment changes what clear and back do.
@@ -30,11 +31,16 @@
 
 public abstract class TicketFilterBaseActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER_QUERY = "filter_state_query";
+    private static final String STATE_CLEARED = "filter_state_cleared";
+
     public FilterViewModel model;
     public FilterFragment mActiveFragment;
     private TextView mClearText;
     private TextView mTitleText;
     private int sTheme;
+    // True once the whole query has been cleared, so that RESULT_OK can be set again on recreation.
+    private boolean mCleared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,16 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The subclass's view model is fetched here, after onCreate, and the intent's query is
-        // loaded into it before the UI is filled from it.
+        // The subclass's view model is fetched here, after onCreate, and the saved query or else
+        // the intent's query is loaded into it before the UI is filled from it.
         model = getViewModel();
-        FilterQuery filterQuery = getIntent().getParcelableExtra("FilterQuery");
-
-        model.setFilterQuery(filterQuery);
+        model.setFilterQuery(loadFilterQuery(savedInstanceState));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED)) {
+            // The result code is not kept when the activity is recreated.
+            mCleared = true;
+            setResult(Activity.RESULT_OK);
+        }
 
         findViewById(R.id.clear_all);
         setQuery(model.getFilterQuery());
@@ -107,6 +117,27 @@
         model.setClearALLStatus(model.getFilterQuery().validate());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_QUERY, (Parcelable) getViewModel().getFilterQuery());
+        outState.putBoolean(STATE_CLEARED, mCleared);
+    }
+
+    /**
+     * Returns the query saved by an earlier instance of this screen, or the intent's query if
+     * there is none.
+     */
+    private FilterQuery loadFilterQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FilterQuery savedQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
+        return getIntent().getParcelableExtra("FilterQuery");
+    }
 
     public void updateAll() {
         // Asks the view model to apply the current selection.
@@ -148,6 +179,7 @@
             getViewModel().clearAll();
             getViewModel().clearSelected();
             resetFilterQuery();
+            mCleared = true;
             setResult(Activity.RESULT_OK);
 
         }
